Once a custom LED colour is picked on the microphone screen, there is no way back to the app's original blue. The user has to find and reproduce it by hand in the colour picker, and usually ends up with something close but not identical. A quick way to restore the default notification LED colour is wanted. A long press on the colour picker row should do it. The reset should work only when that row is usable, meaning the service is running in the mode with the LED option and the LED switch is on. The swatch should update at once.

Today the colour swatch is painted once in onCreate from four ints in mainPrefs, with the defaults inlined: alpha 255, red 41, green 98, blue 255. A short click on lyMicSelectcolor goes to MicClickListener variant 6, which probably opens the picker and writes those same four keys. Nothing ever restores the defaults. The only default colour exists as four literal arguments inside one Color.argb call, so no other code can reuse it.

I want the defaults in one place, so that the first paint and the reset cannot drift apart. I will add four public static final ints next to DEFAULT_MODE and pull the painting into a small method that reads the four keys with those constants as fallbacks. onCreate calls that method in place of the inline block. A fresh install then looks exactly as it does now.

The reset itself writes the four default values into mainEditor, applies them, and repaints through the same method. I considered removing the keys so that getInt falls back to the defaults. I prefer writing explicit values. Other readers of these keys, probably the services when they build their notification, may use their own fallbacks. An explicit value means every reader sees the same colour. It is also the same int format the picker already stores, so saved data keeps its shape. apply updates the in-memory preferences immediately, so the repaint right after it reads the new values.

For the trigger, I use a long-click listener on lyMicSelectcolor, set right after its click listener. The screen attaches behaviour per control, so this sits naturally beside the existing ones. An anonymous View.OnLongClickListener needs no new import, because View is already imported. It returns true, so the platform gives the usual long-press haptic and no click follows. I am not adding a menu item or a new button. Either would need new layout or string resources, and a long press on the control that owns the colour is the least surprising place.

The enabled rules are the main edge case, and they already cover it. updateControlsEnabled disables lyMicSelectcolor when the mode key is true. When the key is false it defers to updateWhitelistViews, which enables the row only while switchMicLed is checked. refreshViews disables the row outright when the running flag is clear. A disabled Android view consumes touches without performing clicks or long clicks, so the reset can only happen in the situations where the picker itself could be opened. I therefore add no extra checks inside the reset method, and calling it from code still works.

Here is an example. Suppose the user has stored alpha 200, red 10, green 20, blue 30, and is running in the mode where the LED switch is on. Today a long press does nothing, and the swatch stays Color.argb(200, 10, 20, 30). With the new behaviour, the long press stores 255, 41, 98 and 255 under the four keys and repaints the swatch as Color.argb(255, 41, 98, 255), which is 0xFF2962FF. The next onCreate reads the same values back. If instead the service is stopped, the row is disabled by refreshViews, and the long press leaves both the stored values and the swatch untouched.

Nothing else in the class changes. The short click, the dark overlay toggling and the enabled logic stay as they are. The onCreate comment about the default colour moves onto the constants so that it stays true. I do not send any broadcast. As far as I can tell the short-click picker does not push the colour to the running service either, so the service probably reads these preferences when it needs them. That still has to be checked, and if it caches the colour, the reset would need the same notification as the picker.

A test should pin several things down. A fresh screen paints 0xFF2962FF. After a long press on an enabled picker row, the four keys hold 255, 41, 98 and 255 and the swatch matches. A long press while the service is stopped, or while the mode key is true, changes neither the preferences nor the swatch. The long press must also not open the picker, since the listener consumes the event.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Default LED colour components, used when no colour is stored and when the colour is reset.
+     * Color.argb takes alpha, red, green and blue; together they give an opaque colour (alpha 255)
+     * with red 41, green 98 and blue 255.
+     */
+    public static final int DEFAULT_LED_ALPHA = 255, DEFAULT_LED_RED = 41,
+            DEFAULT_LED_GREEN = 98, DEFAULT_LED_BLUE = 255;
+
+    /**
      * Switches to the DisableMicService mode. If RECORD_AUDIO is granted (checkPermission returns
      * 0, PERMISSION_GRANTED), it stops CheckMicService when that service is flagged running,
      * starts DisableMicService, stores true under the mode key and refreshes the screen. Without
@@ -240,6 +248,30 @@
         }
         binding.tvMicSelectcolor.setEnabled(((SwitchMaterial) binding.switchMicLed).isChecked());
         ((FrameLayout) binding.lyMicSelectcolor).setEnabled(((SwitchMaterial) binding.switchMicLed).isChecked());
+    }
+
+    /**
+     * Paints the colour swatch from the four stored components, falling back to the default LED
+     * colour for any component that is missing.
+     */
+    public final void applyStoredLedColor() {
+        binding.lyMicColor.setBackgroundColor(Color.argb(mainPrefs.getInt("9XNFAxRdwb", DEFAULT_LED_ALPHA),
+                mainPrefs.getInt("4x6gB0gE9b", DEFAULT_LED_RED),
+                mainPrefs.getInt("ScHucv39Bl", DEFAULT_LED_GREEN),
+                mainPrefs.getInt("JrCV63cu81", DEFAULT_LED_BLUE)));
+    }
+
+    /**
+     * Stores the default LED colour under the four colour keys and repaints the swatch. It is
+     * reached by a long press on the picker row, which only fires while that row is enabled.
+     */
+    public final void resetLedColor() {
+        mainEditor.putInt("9XNFAxRdwb", DEFAULT_LED_ALPHA)
+                .putInt("4x6gB0gE9b", DEFAULT_LED_RED)
+                .putInt("ScHucv39Bl", DEFAULT_LED_GREEN)
+                .putInt("JrCV63cu81", DEFAULT_LED_BLUE)
+                .apply();
+        applyStoredLedColor();
     }
 
     /**
@@ -597,12 +629,8 @@
         // filled and wired below.
         if (Build.VERSION.SDK_INT >= 29)
             binding.lySettingsMicDelay.setVisibility(View.GONE);
-        // Color.argb takes alpha, red, green and blue. With nothing stored, the defaults give an
-        // opaque colour (alpha 255) with red 41, green 98 and blue 255.
-        binding.lyMicColor.setBackgroundColor(Color.argb(mainPrefs.getInt("9XNFAxRdwb", 255),
-                mainPrefs.getInt("4x6gB0gE9b", 41),
-                mainPrefs.getInt("ScHucv39Bl", 98),
-                mainPrefs.getInt("JrCV63cu81", 255)));
+        // With nothing stored, the swatch shows the DEFAULT_LED_* colour.
+        applyStoredLedColor();
         // MicClickListener and MicCheckListener each take this activity and a variant number, and
         // each control gets its own number.
         binding.imgBtnMicBlockActivateGradient.setOnClickListener(new MicClickListener(this, 0));
@@ -623,6 +651,15 @@
         binding.lyMicRing.setOnClickListener(new MicClickListener(this, 5));
         binding.lyMicLed.setOnClickListener(new MicClickListener(this, 7));
         ((FrameLayout) binding.lyMicSelectcolor).setOnClickListener(new MicClickListener(this, 6));
+        // A long press restores the default LED colour; returning true consumes the press so the
+        // picker does not open as well.
+        ((FrameLayout) binding.lyMicSelectcolor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLedColor();
+                return true;
+            }
+        });
         // The whitelist switch gets its listener before setChecked, unlike the other switches. So
         // if the stored value differs from the layout's initial state, MicCheckListener variant 6
         // runs during onCreate, while the other switches are filled silently.
